The test helpers in QuestionTest bind option rows in two separate ways. `tap` makes its own `getChildView` call. `redraw` repeats the same call inside its loops, and it sits between two test methods instead of with the other helpers. If one copy changes, the rebinding check in the single-choice test could stop binding rows the same way `tap` does. Both helpers should bind rows identically and be kept together.

Near the top of the test, `tap` binds a fresh option row with `adp().getChildView(group, child, false, null, list)` and then clicks it. Further down, after `questionnaireShownAndAnswered`, `redraw` loops over every group and child and makes exactly the same call with the same `false` and `null` arguments. So one fact is written twice: what "binding a fresh row" means for this adapter. `redraw` also lives apart from `tap`, `checked` and `greyed`, although it is just as much a shared helper. A reader looking at the helpers does not find it there.

The duplication matters because of what `singleChoiceFreesOthersAndRelations` claims. It calls `redraw()` and then asserts `checked(1)` is still "1111", meaning a rebind does not bring back the cleared choices of question 82. That only holds if `redraw` binds rows the same way `tap` did. Suppose someone later changes how `tap` binds, for example to pass the real last-child flag. `redraw` would silently keep the old call, and the check would then compare two different kinds of bind.

I will add one small private helper that returns the freshly bound child view for a group and child. Both `tap` and `redraw` will go through it. I will also move `redraw` up beside `tap`, so all the helpers the header comment describes sit together.

I considered routing every `getChildView` call in the test bodies through the helper. I decided against it. `recycledRowAnswersItsOwnQuestion` passes a real convert view on purpose, so it cannot use a null-convert helper. The other bodies spell out the bind as part of what they demonstrate. The change stays limited to the two helpers that must agree with each other.

Behaviour does not change for any test. Take `tap(1, 1)`: today it binds group 1, child 1 with `isLastChild` false and no convert view, then clicks. With the helper it binds exactly that row with exactly those arguments and clicks it. For `redraw()` on the five-group questionnaire, every child index of every group is still bound once, in the same order, with the same arguments. So the "1111" expected for question 82 afterwards still follows from the adapter and not from the helper.

No assertion is touched or loosened. The comments on `tap` in the header and on `redraw` stay true: `tap` still binds and clicks, and `redraw` still binds every option as a redraw does. The helper gets its own short comment saying it binds with no view to reuse. That distinguishes it from the deliberate recycling in the recycled-row test. No new imports are needed, since `View` is already imported.

@@ -75,10 +75,24 @@
 		return list.getExpandableListAdapter();
 	}
 
+	/** Binds one option row afresh, with no view to reuse. */
+	private View bind(int group, int child) {
+		return adp().getChildView(group, child, false, null, list);
+	}
+
 	private View tap(int group, int child) {
-		View row = adp().getChildView(group, child, false, null, list);
+		View row = bind(group, child);
 		row.performClick();
 		return row;
+	}
+
+	/** Binds every option again, as the list does when it redraws. */
+	private void redraw() {
+		for (int i = 0; i < adp().getGroupCount(); i++) {
+			for (int j = 0; j < adp().getChildrenCount(i); j++) {
+				bind(i, j);
+			}
+		}
 	}
 
 	private String checked(int group) {
@@ -112,15 +126,6 @@
 		assertEquals("011", checked(0));
 		// Choosing 811 marks it with 0 and ungreys 82.
 		assertEquals("00000", greyed());
-	}
-
-	/** Binds every option again, as the list does when it redraws. */
-	private void redraw() {
-		for (int i = 0; i < adp().getGroupCount(); i++) {
-			for (int j = 0; j < adp().getChildrenCount(i); j++) {
-				adp().getChildView(i, j, false, null, list);
-			}
-		}
 	}
 
 	@Test
